The comment filters in the page comments context area appear in whatever order the Spring context happens to hand back its filter beans. That order follows bean registration, so merging or reshuffling the Spring configuration can silently move filter widgets around in the header, and nobody can place one filter ahead of another on purpose. Filters should follow Spring's usual ordering: a filter bean implementing Spring's Ordered interface is placed by its order value, and the rest fall back to a stable alphabetical order by bean name. The header should then look the same on every build.

Today the constructor fills commentFilters by calling getBeansOfType(AbstractCommentFilterComponent.class) on the application context and adding the map's values as they come. The javadoc on createCommentFilterComponents says so openly: widgets appear "in the order the Spring context returned them". That order is an accident of how the bean definitions were registered. It is not something anyone configures, so the header layout of the context area has no reliable shape.

The order matters in two ways. Visually, each filter's createViewComponent result is appended after the bold filter label in list order. Behaviourally, the same commentFilters list is passed to every filter's applyFilter. A filter that walks its siblings to combine criteria sees them in that same arbitrary order. Sorting the list once, where it is filled, fixes both, and the field's comment about handing the same list to every filter stays true.

I want to use the ordering contract Spring already offers rather than invent a new property on AbstractCommentFilterComponent. That class lives elsewhere, and its subclasses would all need touching. Spring's OrderComparator compares any two objects. Those implementing Ordered are ranked by getOrder(), and everything else counts as Ordered.LOWEST_PRECEDENCE. So existing filters keep working untouched, and a filter that wants to come first only has to implement Ordered. The application context is already Spring's, reached through SpringUtil, so importing OrderComparator adds no new dependency.

OrderComparator alone still leaves ties, and with no filter implementing Ordered today every pair is a tie. Collections.sort is stable, so ties would keep the map's iteration order, which is exactly the unpredictability I am removing. The tie-breaker therefore has to be the bean name, the map key. That means sorting the map entries, not just the values, and only then copying the values into commentFilters. I will put this in a small private static helper next to the header-building methods. It takes the bean map and returns the ordered list, and the constructor calls it where it used to call values().

Here are two examples. Take two filter beans named "groupCommentFilter" and "authorCommentFilter", registered in that order, neither implementing Ordered. Today the header shows the group filter first and the author filter second, because that is probably how the map iterates. After the change both compare equal on order, the names decide, and the author filter comes first no matter how the configuration is arranged. Now suppose "groupCommentFilter" implements Ordered and returns 10. It compares ahead of the author filter, whose implied value is LOWEST_PRECEDENCE, so it comes first. Two Ordered filters with equal values fall back to name order again.

On edge cases, an empty bean map yields an empty list, just as today. The header then shows no filter widgets after the bold filter label, and that behaviour is left as it is. Bean names are unique within one context and never null, so comparing keys with compareTo is safe. Sorting happens once in the constructor. createCommentFilterComponents runs on every header build and just iterates the already ordered list, so repeated rebuilds stay consistent and cost nothing extra. The rule that createViewComponent runs before applyFilter for each filter is not affected.

Two comments need updating. The field javadoc on commentFilters should say the list is ordered when filled. The javadoc of createCommentFilterComponents should describe the new order instead of the Spring context's return order. Nothing public changes. The constructor signature used by the content browser, the initialize call it makes afterwards, and the header structure all stay the same.

A test should register a handful of stub filters in a context and check the resulting sequence. It should cover filters without Ordered appearing alphabetically by bean name regardless of registration order, and an Ordered filter with a small value moving ahead of them. It should also cover equal order values being broken by name, and the list handed to applyFilter being the same ordered list that produced the header widgets.

@@ -28,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.core.OrderComparator;
 import org.zkoss.spring.SpringUtil;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.HtmlBasedComponent;
@@ -51,8 +55,8 @@
 	private ContextCreateJobButton createJobButton;
 	private final ContextAreaCommentTreeModel commentContextTreeModel;
 	/**
-	 * Filled once in the constructor with all filter beans; the same list is passed to each
-	 * filter's applyFilter.
+	 * Filled once in the constructor with all filter beans, ordered by Spring's Ordered contract
+	 * and then by bean name; the same list is passed to each filter's applyFilter.
 	 */
 	private final List<AbstractCommentFilterComponent> commentFilters = new ArrayList<AbstractCommentFilterComponent>();
 
@@ -70,8 +74,9 @@
 				(CommentLayerAwareModel) this.getModel());
 		this.commentsTreeComponent = new PrintContextAreaCommentTreeComponent(controller, this.commentContextTreeModel,
 				contentBrowser);
-		this.commentFilters.addAll(SpringUtil.getApplicationContext().getBeansOfType(AbstractCommentFilterComponent.class)
-				.values());
+		final Map<String, AbstractCommentFilterComponent> filterBeans = SpringUtil.getApplicationContext().getBeansOfType(
+				AbstractCommentFilterComponent.class);
+		this.commentFilters.addAll(sortCommentFilters(filterBeans));
 	}
 
 	@Override
@@ -160,8 +165,32 @@
 	}
 
 	/**
-	 * Returns a bold "filter" label followed by one widget per filter bean, in the order the
-	 * Spring context returned them.
+	 * Orders filter beans by Spring's OrderComparator (beans not implementing Ordered come last)
+	 * and breaks ties by bean name, so the header layout does not depend on registration order.
+	 */
+	private static List<AbstractCommentFilterComponent> sortCommentFilters(
+			final Map<String, AbstractCommentFilterComponent> filterBeans) {
+		final List<Map.Entry<String, AbstractCommentFilterComponent>> entries = new ArrayList<Map.Entry<String, AbstractCommentFilterComponent>>(
+				filterBeans.entrySet());
+		final OrderComparator orderComparator = new OrderComparator();
+		Collections.sort(entries, new Comparator<Map.Entry<String, AbstractCommentFilterComponent>>() {
+			public int compare(final Map.Entry<String, AbstractCommentFilterComponent> first,
+					final Map.Entry<String, AbstractCommentFilterComponent> second) {
+				final int byOrder = orderComparator.compare(first.getValue(), second.getValue());
+				return byOrder != 0 ? byOrder : first.getKey().compareTo(second.getKey());
+			}
+		});
+		final List<AbstractCommentFilterComponent> sortedFilters = new ArrayList<AbstractCommentFilterComponent>(
+				entries.size());
+		for (final Map.Entry<String, AbstractCommentFilterComponent> entry : entries) {
+			sortedFilters.add(entry.getValue());
+		}
+		return sortedFilters;
+	}
+
+	/**
+	 * Returns a bold "filter" label followed by one widget per filter bean, in the order fixed in
+	 * the constructor (Spring order value first, then bean name).
 	 */
 	private Collection<HtmlBasedComponent> createCommentFilterComponents() {
 		final Collection<HtmlBasedComponent> commentFilterComponents = new ArrayList<HtmlBasedComponent>();
